The event codes treat the three social logins unevenly. Facebook and Google each have codes for a finished login, a cancelled login and a finished registration, and Facebook also has one for a completed bind. Line has none of these, even though it has auto-login, account-switch, bind-click and first-dialog codes. Google also has no bind-success code. As a result, a Line login or registration cannot be reported as finished or cancelled, and Google and Line binds cannot be reported as completed. Add the missing outcome codes, named in the same way as the existing Facebook and Google ones, so all three providers can be tracked the same way.

Right now the outcome codes before the first-dialog block come in provider pairs. EVENT_FB_LOGIN_SUCCESS ("fb_login_success") and EVENT_FB_LOGIN_CANCEL ("fb_login_cancel") are followed by EVENT_GP_LOGIN_SUCCESS ("gp_login_success") and EVENT_GP_LOGIN_CANCEL ("gp_login_cancel"). Next come EVENT_FB_REG_SUCCESS and EVENT_GP_REG_SUCCESS. The bind outcomes are only EVENT_FB_BIND_SUCCESS ("fb_bind_success") and the generic EVENT_ACCOUNT_BIND_SUCCESS. Line has action codes all through the class, such as auto_line_login, account_change_line, account_bind_line and first_loginpage_Line, but its only code for how a Line flow ends is auto_line_login_failed. Whatever starts a Line login can record that it began, but nothing can record that it succeeded or was cancelled.

The Chinese comments on the success codes explain why this matters. The success code is the terminal event of a provider login. For an app that lacks that provider, that same code is also how the data separates the two cases. The cancel code is documented as mutually exclusive with the success code. Without a Line pair, a Line login has no terminal event, and the funnel that works for Facebook and Google cannot be built for Line.

I will add the missing codes and follow the existing naming exactly. Line gets EVENT_LINE_LOGIN_SUCCESS as "line_login_success" and EVENT_LINE_LOGIN_CANCEL as "line_login_cancel", placed right after the Google pair with the same two comments adapted to Line. EVENT_LINE_REG_SUCCESS, "line_reg_success", goes after EVENT_GP_REG_SUCCESS, and its comment mirrors the Google one. For binds, EVENT_GP_BIND_SUCCESS ("gp_bind_success") and EVENT_LINE_BIND_SUCCESS ("line_bind_success") go after the Facebook one and use the same tab-indented comment layout.

The prefixes are a deliberate choice. The class already spells Google four ways: "gp" in login codes, "google" in account-switch and pay-choice codes, "Google" in the first-dialog code, and "googlepay" as a channel name. The outcome family consistently uses "gp_", so the Google bind code must be "gp_bind_success" and not "google_bind_success". That way a prefix match on "gp_" still groups every Google outcome. For Line, the account and auto-login codes use lowercase "line", so "line_" is the natural prefix. One alternative would be to reuse EVENT_ACCOUNT_BIND_SUCCESS for Google and Line binds. I reject that because the Facebook bind already has its own code, and reusing the generic one would make Google and Line binds impossible to tell apart.

Here are two examples. Today, a finished Google login reports "gp_login_success", but a finished Line login has no code at all, so it either goes unreported or gets a borrowed code. With the new constants, it reports "line_login_success". A Google bind currently has no provider-specific outcome. With the new constants it gets "gp_bind_success", which sits beside "fb_bind_success".

I also need to check for collisions. The new values must not equal any existing string and must not fall under another family's prefix. "line_login_success" starts with "line_". EVENT_AUTO_LINE_LOGIN ("auto_line_login") and its siblings start with "auto_", and EVENT_LINE_LOGIN ("account_change_line") starts with "account_". So a startsWith("line_") check picks up only the four new Line outcomes. The same reasoning applies to "gp_bind_success" against the existing "gp_" codes: it is a new suffix and does not duplicate any of them.

One comment needs an update. The note on EVENT_FIRST_LINE_LOGIN ("first_loginpage_Line") currently contrasts it only with the account-switch code. Now that a Line outcome code exists, the note should also say that the first-dialog code marks the option being chosen and EVENT_LINE_LOGIN_SUCCESS marks the finished login. Otherwise someone could mistake one for the other. The comment on EVENT_FIRST_CODE_LOGIN stays accurate, because the new codes are outcomes and not account-switch or bind-click codes.

No existing constant changes its value. Since every member is a compile-time constant that gets inlined, existing callers behave exactly as before. Only code written or recompiled to use the new names will emit them. The login and bind handlers for Line and Google will probably need to start reporting these codes, and that work lives outside this class. A test should pin the five new values exactly. It should also assert that each new value differs from every other constant in the class, and that "line_login_success" and "line_login_cancel" are distinct, because they are meant to be mutually exclusive.

@@ -441,6 +441,16 @@
     public static final String EVENT_GP_LOGIN_CANCEL ="gp_login_cancel";
 
     /**
+     * 有line的app点line的登录连接 【line_login_success】代表点line连接登陆成功 登陆成功终结事件，
+     * 无line的app通过这个区分app是否有line，也是line的终结事件
+     */
+    public static final String EVENT_LINE_LOGIN_SUCCESS ="line_login_success";
+    /**
+     * 这个取消事件和上面的终结事件互斥
+     */
+    public static final String EVENT_LINE_LOGIN_CANCEL ="line_login_cancel";
+
+    /**
      * Registration counterpart of EVENT_FB_LOGIN_SUCCESS. The value swaps "login" for "reg" in
      * "fb_login_success", so a prefix match on "fb_" groups both codes.
      */
@@ -450,12 +460,29 @@
      * EVENT_GP_LOGIN_CANCEL above.
      */
     public static final String EVENT_GP_REG_SUCCESS ="gp_reg_success";
+    /**
+     * Mirrors EVENT_FB_REG_SUCCESS with the "line_" prefix, in line with EVENT_LINE_LOGIN_SUCCESS
+     * and EVENT_LINE_LOGIN_CANCEL above.
+     */
+    public static final String EVENT_LINE_REG_SUCCESS ="line_reg_success";
 
     /**
      * 	fb绑定成功
      */
 
     public static final String EVENT_FB_BIND_SUCCESS = "fb_bind_success";
+
+    /**
+     * 	google绑定成功
+     */
+
+    public static final String EVENT_GP_BIND_SUCCESS = "gp_bind_success";
+
+    /**
+     * 	line绑定成功
+     */
+
+    public static final String EVENT_LINE_BIND_SUCCESS = "line_bind_success";
 
     /**
      * 	账号绑定成功
@@ -476,7 +503,8 @@
     public static final String EVENT_FIRST_FB_LOGIN ="first_loginpage_Facebook";
     /**
      * Same pattern for the Line option, and distinct from the account-switch code EVENT_LINE_LOGIN
-     * ("account_change_line").
+     * ("account_change_line") and from EVENT_LINE_LOGIN_SUCCESS ("line_login_success"), which marks
+     * a finished Line login rather than the option being chosen.
      */
     public static final String EVENT_FIRST_LINE_LOGIN ="first_loginpage_Line";
     /**
